The in-memory caching of a model cluster does not behave as documented. Calling `cached()` without a time is supposed to keep read and written values in memory, but every `getValue()` still queries the database. `revalidate()` is meant to refresh the copy, yet it hands back the existing copy while that copy is still fresh. A very long expiry passed to `cached(long, TimeUnit)` can make the first read return null before anything has been loaded.

Wanted: `cached()` without a time keeps the copy with no expiry. `revalidate()` always reloads from the database. No read is served from a cache that has never been filled.

The cluster keeps an optional in-memory copy of the model in `cache`. The copy is described by `lastCacheMillis`, `cacheTime` and `cacheTimeUnit`. A null unit means caching is off. `cached()` sets the unit to `MILLISECONDS` and leaves `cacheTime` at its initial -1. `cached(long, TimeUnit)` first calls `cached()` and then replaces both values. `getValue()` serves the copy when `isCached()` holds and `System.currentTimeMillis() - lastCacheMillis <= cacheTimeUnit.toMillis(cacheTime)`. In every other case it runs the SELECT and refreshes the copy.

Start with plain `cached()`. The bound is `MILLISECONDS.toMillis(-1)`, which is -1. The elapsed time is never negative, so the check `elapsed <= -1` always fails. Every read goes to the database, and the copy that `getValue()` and `setValue()` store is never used. The Javadoc says "read and written values are kept in memory", and `revalidate()` exists to refresh that copy on demand. Taken together, the intended meaning of a cluster cached without a time is clearly a copy that never expires. As written, it behaves like an uncached cluster that does extra bookkeeping.

`revalidate()` has a related problem. Its body is `cache = getValue()`, and `getValue()` returns the cached copy whenever it is still fresh. With `cached(5, SECONDS)`, a copy stored 3000 ms ago passes `3000 <= 5000`, so `revalidate()` just writes the same object back into `cache`. Nothing is reloaded. The method only does its job once the copy has already expired, and then a plain `getValue()` would have reloaded anyway. So `revalidate()` needs a path that always goes to the database.

The third problem is the empty cache. `cache` starts as null and `lastCacheMillis` starts as 0. Nothing records whether a value was ever loaded. Today this is hidden because the elapsed time since 0 is the whole epoch. But take `cached(Long.MAX_VALUE, TimeUnit.DAYS)`: `toMillis` saturates to `Long.MAX_VALUE`, the elapsed epoch time passes the check, and the first `getValue()` returns null without querying. Once I make a negative `cacheTime` mean "no expiry", plain `cached()` hits the same trap on the very first read. So this has to be fixed together with the expiry change.

My plan has four parts. First, I split the database read out of `getValue()` into a private `loadValue()` that always creates the table, runs the SELECT, fills defaults and stores the result in the cache when caching is on. Second, `getValue()` becomes a freshness check followed by `loadValue()`. Third, `revalidate()` calls `loadValue()` directly, so it reloads even when the copy is fresh. Fourth, freshness moves into a private `isCacheFresh()`. It returns false unless caching is on and a `cacheLoaded` flag is set. It returns true for a negative `cacheTime`, and otherwise applies the existing `<=` comparison unchanged.

Storing the copy now takes three assignments: value, flag and timestamp. Both `getValue()` and `setValue()` need them, so I put them in one small `storeCache(T)` helper. That way neither path can forget the flag.

I considered another route: have `cached()` set `cacheTime` to `Long.MAX_VALUE` instead of treating negatives specially. It reads less clearly, since the field comment already treats -1 as "not set by the caller". It also still needs the loaded flag, because saturated values pass the comparison against a timestamp of 0.

I also considered letting `revalidate()` clear `lastCacheMillis` before calling `getValue()`. That works for timed caches but fails for the never-expiring one once negatives mean "no expiry". An explicit loading path is simpler to reason about.

The ordering inside `cached(long, TimeUnit)` still holds. It calls `cached()`, which with `autoRevalidate` now calls `revalidate()`. That reads through `loadValue()` while `cacheTime` is still -1, creating the table as before. The method then installs the caller's time and unit. The freshly stored timestamp is then measured against the real bound, so the value loaded during setup is served until it expires, exactly as before. The `isTableChecked()` guard still runs before any of this, so the freeze rule is unchanged. I need to mend two comments. The field comment currently says `cacheTime` merely "stays -1 until" set. The comment in `cached()` says revalidation "reads through getValue". Both become false.

`setValue()` still computes the current value with `valueSetter.apply(getValue())`. With the new expiry rule, a cluster cached with no time now feeds the setter the in-memory copy instead of a fresh row. That is what the existing comment there already warns about. Its cache update still happens only when `result` is true, so a failed upsert leaves the old copy and the old timestamp alone. It just goes through `storeCache` now.

Two worked examples show the change. With plain `cached()`, the first `getValue()` sees `cacheLoaded` false and queries. Today that read queries too. A second `getValue()` a moment later queries again today, because `elapsed <= -1` is false. After the change it returns the stored copy because `cacheTime` is negative. With `cached(5, SECONDS)`, a `revalidate()` 3000 ms after a read stores the same object back today. After the change it runs the SELECT and resets `lastCacheMillis` to now.

Edge cases: an uncached cluster never reaches the cache paths, because `isCacheFresh()` and the store both require `isCached()`. `revalidate()` still throws `IllegalStateException` with the same message when uncached. A negative time passed explicitly to `cached(long, TimeUnit)` now means "never expires" instead of "never served", which matches the new field comment. `cached(0, unit)` keeps its current meaning of "served only within the same millisecond", since the `<=` comparison is untouched. The missing-row default path and the column order come from the same lines as before, just moved into `loadValue()`.

A test should pin down several things. After plain `cached()` and one `getValue()`, a change written to the row behind the cluster's back is not seen by `getValue()`, but is seen after `revalidate()`. With a timed cache, `revalidate()` inside the window returns the database state. With `cached(Long.MAX_VALUE, TimeUnit.DAYS)`, the first `getValue()` returns the stored row or the attribute defaults, never null. Finally, a successful `setValue()` followed by `getValue()` returns the written value without re-reading.

@@ -53,10 +53,12 @@
     private final List<ModelAttribute<?>> attributes = new CopyOnWriteArrayList<>();
 
     /**
-     * A null cacheTimeUnit means caching is off; cacheTime is counted in that unit and stays -1
-     * until cached(long, TimeUnit) sets it.
+     * A null cacheTimeUnit means caching is off; cacheTime is counted in that unit, and a negative
+     * cacheTime (the -1 left by cached()) means the cached copy never expires. cacheLoaded stays
+     * false until a value has actually been read or written, so the initial null is never served.
      */
     private T cache = null;
+    private boolean cacheLoaded = false;
     private long lastCacheMillis = 0, cacheTime = -1;
     private TimeUnit cacheTimeUnit = null;
     private boolean autoRevalidate = false;
@@ -77,17 +79,19 @@
     }
 
     /**
+     * Reloads the cached value from the database, even if the cached copy has not expired yet.
      * Read about cache expiration in {@link #cached(long, TimeUnit)}!
      * @throws IllegalStateException if the cluster is not {@link #isCached()}
      */
     public void revalidate() {
         if (!isCached())
             throw new IllegalStateException("The cluster is not cached");
-        cache = getValue();
-    }
-
-    /**
-     * Marks the cluster as cached, so read and written values are kept in memory.
+        loadValue();
+    }
+
+    /**
+     * Marks the cluster as cached, so read and written values are kept in memory without expiry;
+     * they are replaced only by a later write or {@link #revalidate()}.
      *
      * @throws IllegalArgumentException if the cluster is created ({@link #isTableChecked()})
      */
@@ -97,8 +101,8 @@
         if (isTableChecked())
             throw new IllegalArgumentException("The cluster already created a table, so it's properties can't be changed");
         this.cacheTimeUnit = TimeUnit.MILLISECONDS;
-        // autoRevalidate takes effect only if set before this call; revalidate reads through
-        // getValue, which also creates the table.
+        // autoRevalidate takes effect only if set before this call; revalidate always reads from
+        // the database, which also creates the table.
         if (autoRevalidate) {
             this.revalidate();
         }
@@ -169,10 +173,8 @@
             Boolean result = connection.updateMySQL(query, values).get();
             // The cache is replaced only after a successful write, so a failed upsert keeps the
             // old copy.
-            if (result && isCached()) {
-                cache = value;
-                lastCacheMillis = System.currentTimeMillis();
-            }
+            if (result && isCached())
+                storeCache(value);
             return result;
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
@@ -183,9 +185,16 @@
     public T getValue() {
         // Example: with cached(5, SECONDS), a value stored 3000 ms ago passes 3000 <= 5000 and is
         // returned without a query.
-        if (isCached() && System.currentTimeMillis() - lastCacheMillis <= cacheTimeUnit.toMillis(cacheTime))
+        if (isCacheFresh())
             return cache;
-
+        return loadValue();
+    }
+
+    /**
+     * Reads the value from the database regardless of the cache, and stores it in the cache if the
+     * cluster is cached.
+     */
+    private T loadValue() {
         createTable();
         String colNames = getColNames();
         String query = "SELECT " + colNames + " FROM " + table + " WHERE user = ?";
@@ -204,10 +213,8 @@
                     row.put(colName.getSecond(), getAttribute(colName.getFirst()).getDefaultValue());
             }
             T value = objectMapper.deserializeValues(row, classModel);
-            if (isCached()) {
-                cache = value;
-                lastCacheMillis = System.currentTimeMillis();
-            }
+            if (isCached())
+                storeCache(value);
             return value;
         } catch (InterruptedException | ExecutionException | SQLException e) {
             throw new RuntimeException(e);
@@ -254,6 +261,24 @@
         return cacheTimeUnit != null;
     }
 
+    /**
+     * The cached copy is served only once it has been loaded, and either never expires (negative
+     * cacheTime) or is not older than cacheTime.
+     */
+    private boolean isCacheFresh() {
+        if (!isCached() || !cacheLoaded)
+            return false;
+        if (cacheTime < 0)
+            return true;
+        return System.currentTimeMillis() - lastCacheMillis <= cacheTimeUnit.toMillis(cacheTime);
+    }
+
+    private void storeCache(T value) {
+        cache = value;
+        cacheLoaded = true;
+        lastCacheMillis = System.currentTimeMillis();
+    }
+
     public ModelAttributeCluster(DatabaseConnection connection, String user, String table, Class<T> classModel) {
         this.connection = connection;
         this.user = user;
